The return-character tests only show the clamping path and the header page 7 refusal. Nothing shows that values sent exactly at their limits are kept, or that a checked toy whose user has not set it ready is refused. Nothing shows that a refused return leaves the toy's memory and status byte untouched, or that a finished toy is not written a second time. Reads and checks that are refused are not shown to leave page 6 alone either. These are the rules that protect a character in transfer, so they should be covered.

Four tests exist today. The return-character one runs a return check on a UID_B toy, presents it, and sets byte 0 of page 6 to 3 as the toy's user would. It then writes UID_A's encrypted image onto it with a JSON whose mentalValue, hpPlus and trainingLimit are above their limits. It asserts 100, 999 and 6000 in pages 40, 72 and 74. After that it bumps header page 7 and expects "NFCManager.OnNFCError: 10005:toy is not ready". Every value it sends is either far above a limit or a field with no limit. So the tests would not notice a clamp written with the wrong comparison, one that lowers a value equal to its limit.

The refusals are weak in the same way. The 10005 case only checks the message. It does not check that the toy's memory still holds what it held before the call, and that is the point of refusing. The return check with the mismatched uid and the read with the unlisted dim are also only checked by their message. Neither asserts that page 6, which these calls do write on success, is left as it was.

I start by moving the repeated setup into the class. The JSON sent today becomes a constant, OVER_LIMIT. A second constant, AT_LIMIT, holds the same fields with mentalValue 100, hpPlus 999 and trainingLimit 6000, which are exactly the values the existing test says the clamps produce. It also holds other in-range values for the fields with no limit: abilityID 258, abilityRarity 1, vitalValue 250, nextTimer 30, apPlus 5 and bpPlus 6. If the clamps use "greater than", all of these come back unchanged. An off-by-one clamp would show up as 99, 998 or 5999.

Two small helpers follow. checkAndSetReady runs the return check with dim 300 and page size 4, presents the target, and sets byte 0 of page 6 to 3. Those three lines are exactly the setup the return-character test repeats. written decrypts a toy's memory under a uid, asserts the checksums, and returns the plain bytes. pages turns those bytes into the memory map list with the same unchecked cast the test already uses. I keep written and pages apart because the existing test needs the raw bytes to compare the first 128 bytes with source.plain. I also declare throws Exception on the helpers so they work whatever Util.decrypt declares.

With these, the return-character test shrinks but keeps every assertion. It calls checkAndSetReady, sends OVER_LIMIT, and still checks the success message, the status byte of 4, the carried-over first 128 bytes and all the page values. At its end I clone target.memory() before the refused call and assert the memory is unchanged afterwards. I clone because memory() might return a live array, and a live array would make the comparison pass trivially.

The first new test sends AT_LIMIT through the same path. It asserts each field at the page and offset the existing test already uses for it: byte 2 of page 80, the short at offset 2 of page 81, byte 1 of page 40, and so on. That way the two tests differ only in the values sent. In the current test, mentalValue 150 gives 100. Under the new test, mentalValue 100 must also give 100, and trainingLimit 6000 must give 6000 rather than anything lower.

The second new test covers the ready flag. The return-check test already pins page 6 of a UID_B toy after a check as 1, 3, 1, 44, so I know byte 0 is still 1 when the user has not acted. I run the check, present the toy, skip the user's step, and send AT_LIMIT. The refusal uses the same "toy is not ready" text that the page 7 case gives. That is probably the one readiness check in the activity, but the code number is something the test pins rather than something these lines prove. The memory must be unchanged and byte 1 of page 6 must stay 3, the value the check left.

The same test then sets byte 0 to 3 and sends again. This time it expects success, which also shows that the earlier refusal did not spoil the session. Finally it sends once more. By then the status byte is 4, the value a finished write leaves, so the toy no longer matches what the check recorded, and the call should be refused with the same message. The status byte should stay 4. This keeps one checked session from being used to write twice.

For the read test I add one line after the "19002:Not supported dim." assertion. The first read moved the status byte to 2, the second read succeeded, and the refused read should leave it at 2. For the return check I clone other.pages[6] before the call with UID_B. After the "9000:uid check failed" message I assert that page 6 is equal to that clone. Before that call, the UID_A toy has just passed a check of its own, so the clone holds whatever that check left. The test only demands that the refused call changes nothing.

The last test currently shows two failures. The wrong uid gives data other than the plain bytes, and a damaged byte 100 fails the checksums. It never shows the success side. Without it, a decrypt that always returned garbage and a verifyChecksums that always returned false would both pass. I add that toy.memory() decrypted under UID_A equals toy.plain and that toy.plain passes verifyChecksums. I add the same round trip for a UID_B toy, so the pairing of uid and image holds in both directions.

I considered writing the new cases as extra steps inside the existing return-character test. A refused call there would leave state that later steps depend on, though, and one failure would hide the rest. Separate tests with fresh toys are clearer. Each starts from Toy's uid-seeded state and the header values the earlier tests already pin.

The only fields and calls used are those the tests already use: activity's Unity-facing methods, present, Toy.pages, plain and memory, and Util's decrypt, verifyChecksums and convert. ByteBuffer and Arrays are already imported, so no import is needed. The comments that described the inline json and the ready step move with the code they describe. The comment about clamping now points at the sent constant, so it stays true.

Across the file, the existing checks and messages stay exactly as they are. The added assertions pin three rules. Limits are inclusive. A refusal writes nothing to memory or page 6. A finished write can only be repeated after a new check.

@@ -34,6 +34,31 @@
 	static final byte[] UID_A = { 4, 17, 34, 51, 68, 85, 102 };
 	static final byte[] UID_B = { 4, 1, 2, 3, 4, 5, 6 };
 	static final String URL = "http://127.0.0.1:8080/transfer";
+	/** Values for a return, with mentalValue, hpPlus and trainingLimit above their limits */
+	static final String OVER_LIMIT = "{\"abilityID\":513,\"abilityRarity\":2,\"mentalValue\":150,\"vitalValue\":500,\"nextTimer\":60,"
+			+ "\"hpPlus\":1200,\"apPlus\":20,\"bpPlus\":30,\"trainingLimit\":7000}";
+	/** Values for a return, with mentalValue, hpPlus and trainingLimit exactly at their limits */
+	static final String AT_LIMIT = "{\"abilityID\":258,\"abilityRarity\":1,\"mentalValue\":100,\"vitalValue\":250,\"nextTimer\":30,"
+			+ "\"hpPlus\":999,\"apPlus\":5,\"bpPlus\":6,\"trainingLimit\":6000}";
+
+	/** Runs the return check on target and sets it ready to receive, as the toy's user would */
+	void checkAndSetReady(Toy target, byte[] uid) throws Exception {
+		activity._CallReturnCheck(uid, 300, 4, false, false);
+		present(target);
+		target.pages[6][0] = 3;   //the toy's user sets it ready to receive
+	}
+
+	/** Decrypts target's memory under uid and checks that every block is intact */
+	byte[] written(Toy target, byte[] uid) throws Exception {
+		byte[] mem = Util.decrypt(uid, target.memory(), 4);
+		assertTrue(Util.verifyChecksums(mem, 4));
+		return mem;
+	}
+
+	@SuppressWarnings("unchecked")
+	List<byte[]> pages(byte[] mem) throws Exception {
+		return (List<byte[]>) Util.convert(Util.DataType.MEMORY_MAP_DATA, mem);
+	}
 
 	@Test
 	public void readCharacterGivesTheDecryptedRecordForAListedDim() throws Exception {
@@ -56,6 +81,8 @@
 		activity._CallReadChara(0);
 		// The list no longer holds the toy's dim 300.
 		assertEquals("NFCManager.OnNFCError: 19002:Not supported dim.", present(toy).get(0));
+		// A refused read leaves the status byte where the earlier reads put it.
+		assertEquals(2, toy.pages[6][1]);
 	}
 
 	@Test
@@ -77,9 +104,12 @@
 		assertEquals("NFCManager.OnNFCReturnCheckFinished: " + Util.toHex(UID_A)
 				+ ",1,1,42414E54000400010101012C01B08E47,,,", present(other).get(0));
 
+		byte[] page6 = other.pages[6].clone();
 		activity._CallReturnCheck(UID_B, 300, 4, true, false);
 		// The check asks for UID_B while the presented toy has UID_A.
 		assertEquals("NFCManager.OnNFCError: 9000:uid check failed", present(other).get(0));
+		// The refused check leaves page 6 as it was.
+		assertArrayEquals(page6, other.pages[6]);
 	}
 
 	@Test
@@ -87,26 +117,21 @@
 		Toy source = new Toy(UID_A, 4, 300);
 		Toy target = new Toy(UID_B, 4, 300);
 		activity._SetTargetProductID(3);
-		activity._CallReturnCheck(UID_B, 300, 4, false, false);
-		present(target);
-		target.pages[6][0] = 3;   //the toy's user sets it ready to receive
-		String json = "{\"abilityID\":513,\"abilityRarity\":2,\"mentalValue\":150,\"vitalValue\":500,\"nextTimer\":60,"
-				+ "\"hpPlus\":1200,\"apPlus\":20,\"bpPlus\":30,\"trainingLimit\":7000}";
+		checkAndSetReady(target, UID_B);
 		// UID_A's encrypted image is written onto the UID_B toy.
-		activity._CallReturnCharacter(UID_A, source.memory(), 300, 4, json, false);
+		activity._CallReturnCharacter(UID_A, source.memory(), 300, 4, OVER_LIMIT, false);
 		assertEquals("NFCManager.OnNFCReturnCharacterFinished: success", present(target).get(0));
 		// A finished write sets the status byte to 4.
 		assertEquals(4, target.pages[6][1]);
 
-		byte[] mem = Util.decrypt(UID_B, target.memory(), 4);
-		assertTrue(Util.verifyChecksums(mem, 4));
+		byte[] mem = written(target, UID_B);
 		// The first 128 bytes, pages 8 to 39, are carried over unchanged.
 		assertArrayEquals(Arrays.copyOf(source.plain, 128), Arrays.copyOf(mem, 128));
-		List<byte[]> map = (List<byte[]>) Util.convert(Util.DataType.MEMORY_MAP_DATA, mem);
+		List<byte[]> map = pages(mem);
 		assertEquals(2, map.get(80)[2]);
 		assertEquals(513, ByteBuffer.wrap(map.get(81)).getShort(2));
-		// The expected values show clamping: mentalValue 150 is stored as 100, hpPlus 1200 as 999
-		// and trainingLimit 7000 as 6000; the other fields are kept as sent.
+		// The expected values show clamping of OVER_LIMIT: mentalValue 150 is stored as 100, hpPlus
+		// 1200 as 999 and trainingLimit 7000 as 6000; the other fields are kept as sent.
 		assertEquals(100, map.get(40)[1]);
 		assertEquals(500, ByteBuffer.wrap(map.get(41)).getShort(0));
 		// nextTimer is read at offset 1 of page 43.
@@ -118,8 +143,57 @@
 
 		// Changing header page 7 after the check makes the next return refused.
 		target.pages[7][1]++;   //another session on the toy
-		activity._CallReturnCharacter(UID_A, source.memory(), 300, 4, json, false);
+		byte[] before = target.memory().clone();
+		activity._CallReturnCharacter(UID_A, source.memory(), 300, 4, OVER_LIMIT, false);
 		assertEquals("NFCManager.OnNFCError: 10005:toy is not ready", present(target).get(0));
+		// A refused return writes nothing.
+		assertArrayEquals(before, target.memory());
+	}
+
+	@Test
+	public void returnCharacterKeepsValuesAtTheLimits() throws Exception {
+		Toy source = new Toy(UID_A, 4, 300);
+		Toy target = new Toy(UID_B, 4, 300);
+		activity._SetTargetProductID(3);
+		checkAndSetReady(target, UID_B);
+		activity._CallReturnCharacter(UID_A, source.memory(), 300, 4, AT_LIMIT, false);
+		assertEquals("NFCManager.OnNFCReturnCharacterFinished: success", present(target).get(0));
+		List<byte[]> map = pages(written(target, UID_B));
+		// A value equal to its limit is stored as sent, like the fields that have no limit.
+		assertEquals(1, map.get(80)[2]);
+		assertEquals(258, ByteBuffer.wrap(map.get(81)).getShort(2));
+		assertEquals(100, map.get(40)[1]);
+		assertEquals(250, ByteBuffer.wrap(map.get(41)).getShort(0));
+		assertEquals(30, ByteBuffer.wrap(map.get(43)).getShort(1));
+		assertEquals(999, ByteBuffer.wrap(map.get(72)).getShort(0));
+		assertEquals(5, ByteBuffer.wrap(map.get(72)).getShort(2));
+		assertEquals(6, ByteBuffer.wrap(map.get(73)).getShort(0));
+		assertEquals(6000, ByteBuffer.wrap(map.get(74)).getShort(2));
+	}
+
+	@Test
+	public void returnCharacterWaitsForTheToyToBeReady() throws Exception {
+		Toy source = new Toy(UID_A, 4, 300);
+		Toy target = new Toy(UID_B, 4, 300);
+		activity._SetTargetProductID(3);
+		activity._CallReturnCheck(UID_B, 300, 4, false, false);
+		present(target);
+		byte[] before = target.memory().clone();
+		// Without the user's step the first byte of page 6 is still 1, so the toy is refused.
+		activity._CallReturnCharacter(UID_A, source.memory(), 300, 4, AT_LIMIT, false);
+		assertEquals("NFCManager.OnNFCError: 10005:toy is not ready", present(target).get(0));
+		assertArrayEquals(before, target.memory());
+		assertEquals(3, target.pages[6][1]);
+
+		// Once the user sets it ready, the same call succeeds.
+		target.pages[6][0] = 3;
+		activity._CallReturnCharacter(UID_A, source.memory(), 300, 4, AT_LIMIT, false);
+		assertEquals("NFCManager.OnNFCReturnCharacterFinished: success", present(target).get(0));
+
+		// A finished toy, status byte 4, is not written again without a new check.
+		activity._CallReturnCharacter(UID_A, source.memory(), 300, 4, AT_LIMIT, false);
+		assertEquals("NFCManager.OnNFCError: 10005:toy is not ready", present(target).get(0));
+		assertEquals(4, target.pages[6][1]);
 	}
 
 	@Test
@@ -127,6 +201,12 @@
 		Toy toy = new Toy(UID_A, 4, 300);
 		// The same image decrypted under the other uid does not give the plain data.
 		assertFalse(Arrays.equals(toy.plain, Util.decrypt(UID_B, toy.memory(), 4)));
+		// Under its own uid each image gives back exactly its plain data, whose blocks all pass.
+		assertArrayEquals(toy.plain, Util.decrypt(UID_A, toy.memory(), 4));
+		assertTrue(Util.verifyChecksums(toy.plain, 4));
+		Toy other = new Toy(UID_B, 4, 300);
+		assertArrayEquals(other.plain, Util.decrypt(UID_B, other.memory(), 4));
+		assertTrue(Util.verifyChecksums(other.plain, 4));
 		byte[] damaged = toy.plain.clone();
 		// Byte 100 lies inside the block at offset 96 and is not its sum byte, so only that
 		// block's check fails.
